numToChinese rejects any negative amount. A value such as "-12.5" passes the initial number check, but the conversion then fails on the minus sign and returns the generic "not a number string" message. Refunds and adjustments need negative amounts written out, so a leading minus should produce the usual capital-numeral text prefixed with 负. A zero amount like "-0" should not get the prefix.

Today numToChinese trims the input and calls Float.parseFloat only to validate it. That call accepts a leading minus, so "-12.5" gets through. The conversion loop then reads the input one character at a time and runs Integer.parseInt on each one other than the decimal point. The first character is "-", which throws NumberFormatException, and the method returns the long error message. The comment inside the try block already says that a minus sign is rejected later this way. So negative amounts are not malformed input here. They simply have no code path.

My plan is to take the sign off right after validation. I keep a boolean saying it was there, convert the remaining digits exactly as a positive amount, and put 负 in front of the finished result. Another option would be to teach the per-digit loop about the sign. That would tangle the sign with the unit index: the decimal point position would count the sign as a digit and shift every place by one. Stripping the sign before len is computed avoids that. It also means the maximum-length check further down probably counts only digits, so a 12-digit negative amount is accepted just like its positive form. Other characters that Float accepts but Integer does not, such as a leading plus, are still rejected by the per-digit parse. I reword the old comment so it no longer claims that a minus is refused.

The awkward case is zero. "-0" parses as a float, and so does "-0.001". The loop reads only two places after the point, so both convert to 零元整, and "负零元整" would be wrong. Comparing the parsed float with some threshold is unreliable. For example, 0.01f is slightly below 0.01, and the third decimal is ignored anyway. Instead, the loop sets a nonZero flag whenever a digit it actually reads is not 0. The prefix is applied only when the input was negative and that flag is set. This ties the decision to exactly the digits that make it into the text. A lone "-" or "-." still fails Float.parseFloat before any stripping happens, so those inputs return the same error message as today.

Here is an example. For "-12.5" the present code returns the error message. With the new lines, c becomes "12.5" and len is 2. The loop produces 壹拾贰元伍角, the flag is set, and the result is 负壹拾贰元伍角. For "-0" the present code also returns the error message. With the new lines it converts "0" to 零元整, the flag stays false, and the output is 零元整. Positive inputs such as "12.5" never enter the new branch and give exactly what they give now.

Tests should cover several cases. "-12.5" should give the prefixed text. "-0" and "-0.001" should give 零元整 without a prefix. "+5" should still return the error message, and a plain positive amount should be unchanged. One more test should check that a negative amount with twelve integer digits converts instead of hitting the "仟亿" limit message. I also add a short javadoc to the method describing the sign handling, since the current one says nothing.

@@ -412,6 +412,8 @@
     }
 
     /**
+     * 将金额字符串转换为中文大写金额。以“-”开头的负数金额会在结果前加“负”，金额为零时不加。
+     *
      * @param c
      * @return
      */
@@ -423,11 +425,19 @@
         }
         try {
             // Used only for validation. Characters Float accepts but Integer does not, such as a
-            // minus sign, are still rejected later by the per-digit parse.
+            // plus sign, are still rejected later by the per-digit parse.
             Float.parseFloat(c); // just to excute and verify...
         } catch (Exception ex) {
             return "输入字串不是数字串只能包括以下字符（??0??～??9??，??.??)，输入字串最大只能精确到仟亿，小数点只能两位！";
         }
+        // A leading minus sign is taken off here and written back as 负 in front of the result,
+        // so the digits that follow go through the same conversion as a positive amount.
+        boolean negative = c.startsWith("-");
+        if (negative) {
+            c = c.substring(1);
+        }
+        // Set once any digit that is actually read is not 0; a zero amount gets no sign.
+        boolean nonZero = false;
         String t;
         String num = "零壹贰叁肆伍陆柒捌玖";
         String kit = "分角整元拾佰仟万拾佰仟亿拾佰仟";
@@ -464,6 +474,9 @@
                 iTemp = Integer.parseInt(t);
             } catch (NumberFormatException ex) {
                 return "输入字串不是数字串只能包括以下字符（??0??～??9??，??.??)，输入字串最大只能精确到仟亿，小数点只能两位！";
+            }
+            if (iTemp != 0) {
+                nonZero = true;
             }
             digit = num.substring(iTemp, iTemp + 1); // 取出应该的位权
             // The unit index is len - i + 2. Integer places map to index 3 (yuan) upward, the
@@ -522,6 +535,11 @@
                 || result.indexOf("元") == result.length() - 1) {
             result = result.concat("整");
         }
+        // Only an amount with a non-zero digit among the places read gets the sign, so "-0" and
+        // "-0.001" stay 零元整.
+        if (negative && nonZero) {
+            result = "负".concat(result);
+        }
 
         return result;
     }
